Saving a comment draft for a new place while ten drafts are already held silently throws away the oldest one, and the user's unsent text goes with it. The comment page has no way to find out beforehand, so it can neither warn nor ask. Give callers a way to learn which draft a save would cost, and a way to save only when no other draft is lost, with a clear answer on whether the draft was stored. Plain saving must keep working exactly as it does today, and the stored data must keep its form.

The weak spot is the end of save. When the draft's poiID is not in the stored list yet and the list holds ten entries, the code calls model.remove(0), appends the current draft and writes the array back. Index 0 is the oldest draft, as the comment there says. What goes is something a person wrote and has not sent, and save is void, so the caller learns nothing about the loss, before or after.

A concrete case: the stored drafts have poiIDs 1 to 10 in that order, and the user writes a draft for poiID 11. No entry matches, model.size() >= 10 holds, the draft for 1 is removed and 11 is appended. The stored list is now 2 to 11. Nothing in that path tells the page that the text for place 1 is gone, and the write has already happened by the time save returns.

A page could work this out on its own. It would fetch the drafts through getExistedComments, compare the size with ten, look for its own poiID and take the first element. That copies three private facts of save into a screen: the limit, the in-place update and the order of the list. If any of them changes here, the copy goes wrong quietly, so the answer belongs next to the rule.

I want two things. The first is a question, draftDroppedBySave, which returns the draft that save would push out, or null when nothing is lost. The second is an action, saveIfRoom, which stores the draft only when nobody else's has to go and reports the outcome as a boolean. A page can call saveIfRoom, and on false ask the user about the draft named by the other method, then call save if they agree.

The plain save has to stay as it is. The comment detail screen already calls cachedModel.save() and expects it to go through, so refusing by default would lose the draft the user has just typed instead of the oldest one, which is worse. I also leave its return type void: a new result on the old method would be easy to ignore and would arrive only after the old draft was gone.

For the implementation I considered letting saveIfRoom call draftDroppedBySave and then save. It is short, but it reads and parses the stored array twice and makes the decision apart from the write. I prefer to move the body of save into a private store method with a mayDropOldest flag. save passes true and ignores the result, saveIfRoom passes false and returns it. The limit is then tested at the very point where the removal would happen.

Inside store the refusal sits in the size check, before model.remove(0), model.add(this) and the final putString. When mayDropOldest is false and the list is full, the method returns false without writing anything, so the preferences stay untouched. The other exits, the one after an in-place update and the one after appending, return true, because in both cases the draft has been handed to the preferences.

Take the same ten drafts under the new code. For poiID 11, saveIfRoom returns false and the stored list is still 1 to 10, while draftDroppedBySave returns the draft for poiID 1. A later save gives 2 to 11, as it does today. For poiID 1, which is already stored, saveIfRoom updates that entry and returns true, and draftDroppedBySave returns null, since the list does not grow.

With nine drafts stored, 9 >= 10 is false, so a new place is simply appended and the list reaches ten. saveIfRoom returns true there and the question returns null, because 9 is below the limit. The boundary matters, so both methods should compare against the same number. I name it MAX_DRAFTS instead of writing ten a second time; the value does not change.

The two methods should also agree on which list they are looking at. At present save reads the preferences itself, catches a parse failure and replaces null with an empty list. getExistedComments states the same promise in its own comment: missing or unparsable text gives an empty list. I let store use it, so the question and the action start from the same reading, and the separate copy of that handling goes away.

Unreadable stored text therefore behaves as before. The list starts empty, the current draft is appended, and the write replaces whatever was there. saveIfRoom treats that case as having room, which is consistent with what getExistedComments shows to everyone else: no draft that a page could name is lost. I keep a comment on this, since an overwrite of bad data is easy to miss.

The naming needs some care. Each draft is written to the preferences through fastjson, which serializes an object by its public getters. A method called getDroppedDraft would be picked up as a property, so a write that pushes out the oldest draft would include an extra nested draft and change the stored text. draftDroppedBySave has no get or is prefix and stays out of that. The same goes for saveIfRoom, and the constant is private and static, so it does not appear either.

The answer from draftDroppedBySave is a snapshot. If something else saves or deletes a draft between the question and the later save, a different draft may be dropped. These calls probably all come from the comment screens on the main thread, so I do not add locking for it. The returned model is freshly parsed from the preferences, so changing it has no effect on what is stored.

Tests should pin the edges of the limit: nine stored, ten stored with a new poiID, and ten stored with a poiID already present. For each, they should check the boolean, the drafts left in the array and the draft named beforehand. The refused case should also assert that the stored string is identical before and after, and one check should confirm that save still drops the first entry and that the JSON gains no new key.

@@ -2,9 +2,11 @@
  * Keeps unsent comment drafts for places, one per poiID, as a JSON array under the preferences key
  * GS_COMMENTS_MODEL. A draft is filled through either constructor or the setters. save then merges
  * it into the stored array, updating the entry with the same poiID or appending it and dropping
- * the oldest once ten are held. getExistedComments reads the array back, and delete removes one
- * poiID from it. getUrls prunes pictures whose local file is gone each time it runs, and convert
- * copies lists between picture classes through the same fastjson text form.
+ * the oldest once ten are held. saveIfRoom does the same but stores nothing when another draft
+ * would have to go for it, and draftDroppedBySave tells which draft that is. getExistedComments
+ * reads the array back, and delete removes one poiID from it. getUrls prunes pictures whose local
+ * file is gone each time it runs, and convert copies lists between picture classes through the
+ * same fastjson text form.
  */
 package ctrip.android.destination.view.comment.models;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class GSCommentModel   {
+	/** How many drafts are held at most; a new place beyond that costs the oldest draft. */
+	private static final int MAX_DRAFTS = 10;
+
 	public GSCommentModel() {
 	}
 	@Override
@@ -195,19 +200,30 @@
 	 * 保存点评草稿，已存在同一POI的则更新，最多保留10条
 	 */
 	public void save(){
-		List<GSCommentModel> model = new ArrayList<GSCommentModel>();
-		// If parseArray throws, model keeps the empty list created above, so the write at the end
-		// replaces whatever was stored with this draft alone.
-		String s = PreferencesHelper.getInstance(CtripBaseApplication.getInstance().getApplicationContext()).getString("GS_COMMENTS_MODEL");
-		try{
-			model = JSON.parseArray(s, GSCommentModel.class);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		// Nothing stored parses to null: start from an empty list, as GSCommentSaveModel does.
-		if(model == null){
-			model = new ArrayList<GSCommentModel>();
-		}
+		store(true);
+	}
+
+	/**
+	 * Saves this draft like save, but only if no draft of another place is lost by it.
+	 * When it returns false, nothing has been written; draftDroppedBySave then gives the draft
+	 * that is in the way, and save stores this one at the cost of that one.
+	 *
+	 * @return true if this draft was stored, false if it was refused for lack of room
+	 */
+	public boolean saveIfRoom(){
+		return store(false);
+	}
+
+	/**
+	 * Merges this draft into the stored array.
+	 *
+	 * @param mayDropOldest whether the oldest draft may be dropped when the array is full
+	 * @return whether this draft was stored
+	 */
+	private boolean store(boolean mayDropOldest){
+		// Unparsable text comes back as an empty list, so the write at the end replaces whatever
+		// was stored with this draft alone.
+		List<GSCommentModel> model = getExistedComments();
 		// A draft for the same poiID is updated where it already sits in the list. Price and
 		// recommended dishes are among the fields copied across.
 		for( GSCommentModel m :model){
@@ -227,16 +243,21 @@
 				
 
 				PreferencesHelper.getInstance(CtripBaseApplication.getInstance().getApplicationContext()).putString("GS_COMMENTS_MODEL", JSON.toJSONString(model));
-				return;
-			}
-		}
-		// Drafts are appended at the end, so index 0 is the oldest; with ten stored and a new
-		// poiID, the oldest is dropped and the list is back to ten.
-		if(model.size() >= 10){
+				return true;
+			}
+		}
+		// Drafts are appended at the end, so index 0 is the oldest; with MAX_DRAFTS stored and a
+		// new poiID, either the oldest is dropped and the list is back to that size, or, when
+		// nothing may be dropped, this draft is refused before anything is written.
+		if(model.size() >= MAX_DRAFTS){
+			if(!mayDropOldest){
+				return false;
+			}
 			model.remove(0);
 		}
 		model.add(this);
 		PreferencesHelper.getInstance(CtripBaseApplication.getInstance().getApplicationContext()).putString("GS_COMMENTS_MODEL", JSON.toJSONString(model));
+		return true;
 	}
 	public static List<GSCommentModel> getExistedComments(){
 		// Missing or unparsable text gives an empty list, so callers need no null check.
@@ -250,6 +271,26 @@
 		}
 		return models == null ? new ArrayList<GSCommentModel>() : models;
 	}
+	/**
+	 * The stored draft of another place that save would drop to make room for this one, or null
+	 * if save would drop nothing. Only looks; the stored drafts are not changed.
+	 */
+	public GSCommentModel draftDroppedBySave(){
+		// Deliberately not named as a getter: fastjson would write its result into every stored
+		// draft.
+		List<GSCommentModel> models = getExistedComments();
+		if(models.size() < MAX_DRAFTS){
+			return null;
+		}
+		// A draft with the same poiID is updated in place, so the list does not grow.
+		for(GSCommentModel m : models){
+			if(m.getPoiID() == this.getPoiID()){
+				return null;
+			}
+		}
+		// The oldest draft is the first one, the same entry that store removes.
+		return models.get(0);
+	}
 	public void delete(){
 		List<GSCommentModel> models = getExistedComments();
 		// Removes only the first draft with this poiID and stops; save keeps one draft per poiID.
